When a loaded banner cannot be shown because its image is unavailable, the owner always gets the same error text, "the ad material is null". That text is used whether the ad has no material, no image URL, or an image that was never cached, so a failure report says nothing about which one happened. A worse problem: if this happens to a refresh ad while an earlier banner is still on screen, refreshing stops for good. A failed refresh load keeps it going. Show failures should name their cause and should not end the refresh cycle.

Today showAd reads the bitmap with MaterialHelper.from().getBitmap(firstImage(loadedAd)). It treats a null result as the only failure. The comment above that call says a null URL and a missing bitmap both end in the same branch. That branch clears loadedAd, so a repeat showAd cannot fail the same ad twice. It then calls listener.onAdFailed with ERROR_AD_MD_LOAD, the fixed message "the ad material is null", and the ad's token and show priority. Three different situations collapse into that one message. The item may have no material at all. Its material may have no usable image URL. Or the URL exists but no bitmap is cached for it. Only the first of these is what the message actually says.

The second weakness matters more. The refresh cycle works like this. showAd ends with scheduleRefresh, which posts loadTask after refreshSeconds * 1000L ms. loadTask calls loader.load(). The resulting onLoaded only stores the ad and calls onAdLoaded, and then the owner's next showAd arms the refresh again. A failed load goes through onFailed, which reschedules when shownAd is not null. The comment there spells out the intent: a shown banner keeps refreshing. A material failure inside showAd does not follow that rule. It returns before scheduleRefresh, and the loadTask that fetched the ad has already run, so nothing is pending anymore. The earlier banner stays on screen, still reported as shown, but no new load ever comes.

Take refreshSeconds of 30 with ad A on screen. After 30000 ms the refresh loads ad B, and the owner calls showAd. B's first image URL has no cached bitmap. Today loadedAd becomes null, the listener gets "the ad material is null", and the view stays on A forever. After the change, the listener gets a message naming the missing bitmap and the URL. scheduleRefresh then posts loadTask again with 30000 ms, exactly as a failed refresh load would.

Now take an ad whose material has an empty image URL list. Today firstImage returns null and getBitmap(null) is asked for a bitmap. Whatever comes back, the only possible failure text is "the ad material is null", which is false because the material exists. After the change, the missing URL is caught before MaterialHelper is called, and the message says the material has no image url.

I split the check into two steps. First I take the URL and fail at once if there is none. In that case I choose the text by whether getAdMaterial() is null. When the material really is null I keep the existing wording "the ad material is null", because there it is accurate and anything matching on it keeps working. When the material exists but has no URL, the text says so. Second, I ask MaterialHelper for the bitmap, and a null result gives a message that includes the URL. A failure report can then be traced back to the material download.

firstImage also gets slightly stricter. Today a list whose first entry is null or empty yields that entry as the URL. The lookup then fails and is reported as a missing bitmap, when really there was never a usable address. Treating an empty first entry as no URL sends it to the "no image url" message instead. I use TextUtils.isEmpty, which the file already imports, and I update the javadoc to list this case.

The failure path now lives in one private helper, and both show failures call it. The helper keeps everything the present branch does, in the same order: capture loadedAd, clear it, and notify the listener with ERROR_AD_MD_LOAD, the token and the show priority. It then adds the rule onFailed already follows: if shownAd is not null, call scheduleRefresh. I deliberately do not route this through onFailed. onFailed takes a finished AdError and is tied to load failures from the loader. The show failure also has to clear loadedAd first, and the existing comment says on purpose that this failure reaches the listener only, not the extend callback or the request report. Calling notifyExtendFailure here would contradict that. The extend callback already received success for this ad when it loaded, so a second notification of the opposite kind would be confusing. The helper's javadoc carries that explanation, so the old inline comment moves there instead of vanishing.

I also considered scheduling the refresh from onLoaded, so that a loaded ad never leaves the cycle idle. That would change when refresh loads happen even for ads that show fine. It would also fight the documented design, where showAd restarts the countdown from the moment of display. Rescheduling only on failure keeps the successful path exactly as it is.

scheduleRefresh still applies its own guards. It does nothing when refreshSeconds is 0 or less, when the view is closed or released, or when it is detached. So a show failure after close or release cannot revive anything. In fact showAd already returns early when closed or released. Before the first show, shownAd is null, so nothing is retried. That matches the onFailed comment that nothing is retried before the first show. When setRefresh(0) has turned refresh off, the failure is reported and nothing is posted. The onLoaded and onFailed comments need small adjustments so they describe the shared rule and do not suggest that only load failures keep the cycle alive. The class header comment also gains a sentence on show failures.

One unrelated but real gap sits in the mark-logo failure log. It prints only error.getErrorMsg(). It would throw if the listener ever passed a null error, and it does not say which logo failed. I include the logo URL and fall back to "unknown error" for a null error. To use the ad inside the anonymous listener I make the local final, which is safe on any Java level. The log message changes, and the ad still is never failed because of its logo.

A test should pin down several things. Drive a shown ad, let the refresh deliver an ad whose bitmap is absent, call showAd, and assert three things: onAdFailed carries ERROR_AD_MD_LOAD with the URL in the message, the banner keeps the earlier image, and loadTask is posted again with refreshSeconds * 1000 ms. A second case should give an ad with null material and expect "the ad material is null". A third should give material with an empty URL list and expect "the ad material has no image url", with no refresh scheduled when no ad was shown before.

@@ -2,9 +2,10 @@
  * Shows own-server banner ads in a FrameLayout. The view owns BannerLoader, a BaseAd subclass that
  * requests the ad and downloads its materials; the loader's results set loadedAd and notify the
  * BannerAdViewListener. The owner calls showAd after onAdLoaded. showAd displays the cached
- * bitmap, reports the exposure and arms the refresh, whose load brings a new onAdLoaded. Both the
- * loader's results and loadTask arrive through the main handler, so all state is touched on the
- * main thread.
+ * bitmap, reports the exposure and arms the refresh, whose load brings a new onAdLoaded. An ad
+ * whose image cannot be shown fails through onAdFailed with the reason, and while an earlier ad
+ * is on screen the refresh goes on. Both the loader's results and loadTask arrive through the
+ * main handler, so all state is touched on the main thread.
  */
 package com.vivo.ad.banner;
 
@@ -132,16 +133,17 @@
         if (loadedAd == null || loadedAd == shownAd || closed || released) {
             return;
         }
-        // Reads the bitmap for the first image URL from MaterialHelper. A null URL and a missing
-        // bitmap both end in the branch below.
-        Bitmap bitmap = MaterialHelper.from().getBitmap(firstImage(loadedAd));
+        String url = firstImage(loadedAd);
+        if (url == null) {
+            // Nothing to look up; the message tells a missing material from a missing image URL.
+            onShowFailed(loadedAd.getAdMaterial() == null ? "the ad material is null"
+                    : "the ad material has no image url");
+            return;
+        }
+        // Reads the bitmap the material download cached for the first image URL.
+        Bitmap bitmap = MaterialHelper.from().getBitmap(url);
         if (bitmap == null) {
-            ADItemData ad = loadedAd;
-            // Cleared so a repeat showAd does not fail the same ad twice. This failure reaches the
-            // listener only, not the extend callback or the request report.
-            loadedAd = null;
-            listener.onAdFailed(new AdError(Constants.ErrorCode.ERROR_AD_MD_LOAD, "the ad material is null",
-                    ad.getToken(), ad.getShowPriority()));
+            onShowFailed("the ad image bitmap is missing for " + url);
             return;
         }
         if (shownAd != null) {
@@ -234,7 +236,8 @@
     }
 
     private void onLoaded(ADItemData ad) {
-        // Only stores the ad: even a refresh's ad waits for the owner's next showAd.
+        // Only stores the ad: even a refresh's ad waits for the owner's next showAd, which arms the
+        // refresh again whether the ad is shown or fails.
         loadedAd = ad;
         listener.onAdLoaded();
     }
@@ -242,18 +245,37 @@
     private void onFailed(AdError error) {
         listener.onAdFailed(error);
         // A failed refresh still schedules the next try, so a shown banner keeps refreshing;
-        // before the first show, nothing is retried.
+        // before the first show, nothing is retried. onShowFailed follows the same rule.
         if (shownAd != null) {
             scheduleRefresh();
         }
     }
 
     /**
-     * Null when the item has no material or no image URL.
+     * Fails the loaded ad at show time with the given reason. The ad is cleared so a repeat showAd
+     * does not fail it twice. This failure reaches the listener only, not the extend callback or
+     * the request report. Like a failed refresh load, a failure while an earlier ad is shown
+     * schedules the next refresh, so the banner does not stop refreshing.
+     */
+    private void onShowFailed(String message) {
+        ADItemData ad = loadedAd;
+        loadedAd = null;
+        listener.onAdFailed(new AdError(Constants.ErrorCode.ERROR_AD_MD_LOAD, message,
+                ad.getToken(), ad.getShowPriority()));
+        if (shownAd != null) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Null when the item has no material, no image URL, or a null or empty first URL.
      */
     private static String firstImage(ADItemData ad) {
         List<String> urls = ad.getAdMaterial() == null ? null : ad.getAdMaterial().getImageUrls();
-        return urls == null || urls.isEmpty() ? null : urls.get(0);
+        if (urls == null || urls.isEmpty() || TextUtils.isEmpty(urls.get(0))) {
+            return null;
+        }
+        return urls.get(0);
     }
 
     /** The own-server request, material download and reports of the banner. */
@@ -279,7 +301,7 @@
 
         @Override
         protected void fetchADSuccess(List<ADItemData> ads) {
-            ADItemData ad = loadFirstAd(ads);
+            final ADItemData ad = loadFirstAd(ads);
             // The logo download runs alongside the materials; its failure is only logged and never
             // fails the ad.
             if (ad != null && !TextUtils.isEmpty(ad.getAdLogo())) {
@@ -290,7 +312,8 @@
 
                     @Override
                     public void onFail(AdError error) {
-                        VADLog.i(TAG, "banner ad mark logo failed: " + error.getErrorMsg());
+                        VADLog.i(TAG, "banner ad mark logo failed for " + ad.getAdLogo() + ": "
+                                + (error == null ? "unknown error" : error.getErrorMsg()));
                     }
                 });
             }
